When someone swipes between pictures in the full-screen viewer opened from a customer record, the viewer can end up tied to the wrong thumbnail, or to none. The thumbnail is picked by its place among the views currently laid out, which matches the image index only while the row's image list is unscrolled and fully laid out. The viewer should always follow the thumbnail of the image on display, bringing it into view in the row if needed. It must never use another record's thumbnail if the row has been rebound meanwhile. Opening on the tapped picture stays as it is.

The viewer receives a source view when it opens and a fresh one through `onSrcViewUpdate`, which XPopup probably calls each time the user lands on another page. That source view is most likely where the closing animation shrinks back to, so a wrong one makes the picture fly to a thumbnail that shows something else. The update goes through `rvImgView.getChildAt(position)`, and this is where the trouble lies.

`getChildAt` counts the views attached to the RecyclerView at that moment, while `position` is an index into the image list. The two agree only when the first image is the first child and everything up to `position` is laid out. Take a record with eight images whose row shows five thumbnails and has been scrolled so that image 3 is the first child. Swiping to image 4 asks for child 4, which is the thumbnail of image 7. The lookup I want returns the holder for image 4 itself.

The same line also casts the child straight to `ImageView`. The child is the root of the item layout, whereas the tap handler looks up `R.id.iv_require_img` inside the item. If that id sits inside a wrapping layout, the cast throws a `ClassCastException` on the first swipe; if the image is itself the root, the cast happens to work. Asking for the id by adapter position is right in both cases, so I put that lookup in one small method, `findThumbnail`, and use it both for the tap and for later pages.

A correct lookup alone leaves a gap. With the same eight images, five laid out and no scrolling, swiping to image 6 gives null from `getChildAt(6)` today, and a position lookup gives null as well because no holder exists yet. Returning null would be honest, but the viewer would have no thumbnail to go back to. So when the thumbnail is absent I scroll the nested list to that position and update the source afterwards. The holder only appears after the layout pass the scroll requests, hence the update is posted rather than made at once.

I considered always scrolling and posting, which would be one path instead of two. I prefer to keep the immediate update when the thumbnail is already there: it avoids moving a row that needs no movement and keeps the common case synchronous, as it is now. Subtracting the first visible position from `position` would also repair the index, but it ties the code to one kind of layout manager and still leaves the cast and the missing thumbnails unsolved.

Rebinding while the viewer is open needs care. The outer list can load more, and its rows are recycled, so `rvImgView` may by then belong to another record, and `getChildAt` would happily return that record's thumbnail. Each bind with images installs a new inner adapter, so comparing `rvImgView.getAdapter()` with the adapter the viewer was opened from tells me whether the row still shows the same images. If it does not, I pass null and do not scroll a list that now belongs to someone else. The present code can already pass null, so this adds no new kind of argument, though I should confirm that XPopup then closes without a target. I also note this reliance in the comment on the per-bind adapter, since reusing the adapter later would quietly break the check.

Two smaller risks remain. A thumbnail just scrolled into view may not have loaded its picture when the posted update runs, which is worth checking on a device. A second page change before the posted update runs could let the older position win, but both would have to fall within about one layout pass, so I do not add state for it.

A test should use a nested list too narrow for all its images. It should check that a scrolled row yields the thumbnail for the requested image, that an image beyond the laid-out range is scrolled to and then supplied, and that replacing the inner adapter yields null with no scroll. `CustomerRecordActivity` only constructs the adapter with no arguments, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows customer record rows: the text content plus an optional nested list of image thumbnails.
  * Each bind builds a fresh RequirementImageAdapter for the row's images. Tapping a thumbnail opens
- * an XPopup full-screen viewer over the same image list, starting at the tapped index.
+ * an XPopup full-screen viewer over the same image list, starting at the tapped index. While the
+ * user swipes in the viewer, the row's image list follows, so the viewer always has the thumbnail
+ * of the image on display as its source view.
  */
 package com.lanterel.yishibao.adapter;
 
@@ -39,7 +41,8 @@
         if (imgsList != null && imgsList.size() > 0) {
             rvImgView.setVisibility(View.VISIBLE);
             // A new inner adapter on each bind replaces whatever adapter the recycled row held, so
-            // thumbnails never carry over from another record.
+            // thumbnails never carry over from another record. findThumbnail also relies on this to
+            // notice that a row was rebound while the viewer was open.
             RequirementImageAdapter mAdapter = new RequirementImageAdapter(R.layout.item_requirement_img_75);
             mAdapter.setList(imgsList);
             rvImgView.setAdapter(mAdapter);
@@ -48,7 +51,7 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // The tapped thumbnail is handed to the viewer as its source view, and
                     // position is the index the viewer opens at.
-                    ImageView mImageView = (ImageView) adapter.getViewByPosition(position, R.id.iv_require_img);
+                    ImageView mImageView = findThumbnail(rvImgView, mAdapter, position);
                     // asImageViewer takes a List<Object>, so the String URLs are copied into one.
                     List<Object> mList = new ArrayList<>();
                     mList.addAll(mAdapter.getData());
@@ -56,7 +59,7 @@
                             .asImageViewer(mImageView, position, mList, new OnSrcViewUpdateListener() {
                                 @Override
                                 public void onSrcViewUpdate(ImageViewerPopupView imagePopup, int position) {
-                                    imagePopup.updateSrcView((ImageView) rvImgView.getChildAt(position));
+                                    updateViewerSource(rvImgView, mAdapter, imagePopup, position);
                                 }
                             }, new XPImageLoader())
                             .isShowSaveButton(false)
@@ -67,4 +70,36 @@
             rvImgView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Points the open viewer at the thumbnail of the image it now shows. A thumbnail that is not
+     * laid out is scrolled into view first.
+     */
+    private void updateViewerSource(RecyclerView rvImgView, RequirementImageAdapter imageAdapter,
+                                    ImageViewerPopupView imagePopup, int position) {
+        ImageView srcView = findThumbnail(rvImgView, imageAdapter, position);
+        if (srcView != null || rvImgView.getAdapter() != imageAdapter) {
+            imagePopup.updateSrcView(srcView);
+            return;
+        }
+        rvImgView.scrollToPosition(position);
+        // The thumbnail only exists after the layout pass that the scroll requests.
+        rvImgView.post(new Runnable() {
+            @Override
+            public void run() {
+                imagePopup.updateSrcView(findThumbnail(rvImgView, imageAdapter, position));
+            }
+        });
+    }
+
+    /**
+     * Returns the thumbnail at an index of the image list, or null when it is not laid out or the
+     * row has since been bound to another record.
+     */
+    private ImageView findThumbnail(RecyclerView rvImgView, RequirementImageAdapter imageAdapter, int position) {
+        if (rvImgView.getAdapter() != imageAdapter) {
+            return null;
+        }
+        return (ImageView) imageAdapter.getViewByPosition(position, R.id.iv_require_img);
+    }
 }
